The photo detail screen decodes every gallery photo at its full stored resolution, however large the file is and however small the screen. A big camera photo turns into a bitmap far larger than the display can show, which wastes memory and risks the screen failing on devices with small heaps. The screen should decode each photo at a resolution that is still enough to fill the display sharply, and no larger. Which photo opens, its title, and the behaviour for missing assets and bad indexes should stay exactly as they are.

Today onCreate opens the asset stream and hands it straight to BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap for every pixel in the file. A 4000 by 3000 photo decodes to 12 million pixels, which at four bytes each is about 48 MB of pixel data. The ImageView then shrinks it to the screen, so almost all of that memory buys nothing. The header comment even says the photo is shown "at full size, decoded straight from the app's assets", so the file's own description admits the problem.

The usual fix on Android is a two-pass decode. In the first pass inJustDecodeBounds is set on a BitmapFactory.Options, so the decoder fills outWidth and outHeight without allocating pixels. From those numbers and the target size I pick an inSampleSize, and a second decode with that option produces the smaller bitmap. I stay with BitmapFactory, which the file already uses, and add only android.graphics.Bitmap as a return type and android.util.DisplayMetrics for the screen size.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. I could wait for photoView to be laid out and use its own size, but onCreate runs before layout, so the view reports zero there. Waiting would also mean a frame with an empty view and a layout listener to manage. The display size is known at once, and this screen's only content is photoView, so the view can hardly be larger than the display. When the screen rotates, the activity is probably rebuilt and the metrics swap with it, so the decode adapts.

How the sample size is chosen matters. A plain ImageView scales with fitCenter by default. That means the displayed size is set by whichever dimension runs out of room first. The scale factor is the smaller of maxWidth/width and maxHeight/height. A sample size s keeps the photo sharp as long as s does not exceed the inverse of that factor, which is the larger of width/maxWidth and height/maxHeight. So the loop doubles the sample size while the halved width is still at least the screen width or the halved height is still at least the screen height. An "and" there would look natural, but it is wrong. For a landscape photo on a portrait screen the halved height is almost never at least the screen height, so the photo would never be reduced. The sample size stays a power of two because the decoder rounds other values down to the nearest power of two anyway.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Now it decodes at 4000 by 3000. Under the new rule, with s = 1 the halved width is 2000, which is at least 1080, so s becomes 2. With s = 2 the halved sizes are 1000 and 750, below 1080 and 1920, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory, and fitCenter still draws it at about 1080 by 810, so no detail is lost. A photo of 800 by 600 on the same screen gives 400 and 300 after the first halving, both below the limits, so s stays 1 and the decode matches today's exactly.

Edge cases come next. If the asset is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any dimension that is zero or negative, so the second pass behaves like the single decode today and probably returns null. setImageBitmap(null) leaves the view empty, as it does now. A missing asset still raises IOException from getAssets().open on the first pass, which lands in the same catch block with printStackTrace. The existing comment about the empty view stays true. Zero screen metrics, which a test environment might report, fall into the same guard and give no downsampling rather than a division by zero or an endless loop.

The asset path now has to be opened twice, so I build it once into a local string. The stream handling moves into a small helper that opens the path, decodes with the given options, and closes the stream in a finally block. This keeps the try/finally shape onCreate uses today. I use decodeStream(in, null, options); the null padding rectangle needs no import. The comment that explains how substring drops the seven letters of "Gallery" moves with the path, since that is where the substring now happens.

I leave alone the parts the task says must not move. The fileName lookup, with its default of entry 0 and its exception for an index past the end, stays as it is, and so does its comment. The title, the analytics names and the parent class for Up are not touched. The subclasses only pass their gallery class and two resource ids to the constructor, so none of them needs to change. The test that builds a content activity through Robolectric still gets a PhotoContentActivity after setup.

The sample size helper is static and package-private, with no dependence on Android state. A test in the same package can therefore call it directly. The cases worth pinning are these: 4000 by 3000 against 1080 by 1920 gives 2; 800 by 600 against the same screen gives 1; a photo exactly twice the screen in both directions, 2160 by 3840, gives 2; and -1 by -1 gives 1. The portrait-screen landscape case is the one that guards against someone swapping the "or" for an "and".

I also correct the comments that now describe the old behaviour. The header promises a full-size decode straight from assets, and the class comment talks about "the full photo". Both should say the photo is decoded no larger than the screen needs. The rest of the header, about the constructor arguments, the order of setContentView and the single parent for Up, stays accurate.

On runtime cost, the bounds pass opens and parses the asset header a second time. That is cheap next to allocating and filling a multi-megabyte bitmap. It is also the usual trade the platform documentation recommends for large images, so I see no need for anything like region decoding or a cache here.

@@ -1,21 +1,23 @@
 /*
- * Shows one gallery photo at full size, decoded straight from the app's assets. Each subclass
+ * Shows one gallery photo, decoded from the app's assets no larger than the screen needs. Each subclass
  * passes its gallery class, title id and photo-file array id. The base onCreate calls
  * setContentView(), which builds photoView, before this class's onCreate sets the title and loads
  * the bitmap. The gallery class also sets the asset folder name and is the only parent for Up.
  */
 package brasano.smokey.eye.makeup.app;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The detail screen of one gallery: the full photo at the "index_position" of the gallery's
- * _photo_files array, titled like the gallery; Up returns to the gallery.
+ * The detail screen of one gallery: the photo at the "index_position" of the gallery's
+ * _photo_files array, downsampled to the screen and titled like the gallery; Up returns to the gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     private static AndromoActivity.ParentReachabilityChecker reachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
@@ -39,15 +41,21 @@
         String name = gallery.getSimpleName();
         // A missing extra shows entry 0, and an index past the array's end throws.
         String fileName = getResources().getStringArray(photoFilesId)[getIntent().getIntExtra("index_position", 0)];
+        // For Gallery80478 and file f this opens Gallery80478/gallery_568154_182190_80478/f,
+        // because substring drops the seven letters of "Gallery".
+        String path = name + "/gallery_568154_182190_" + name.substring("Gallery".length()) + "/" + fileName;
         try {
-            // For Gallery80478 and file f this opens Gallery80478/gallery_568154_182190_80478/f,
-            // because substring drops the seven letters of "Gallery".
-            InputStream in = getAssets().open(name + "/gallery_568154_182190_" + name.substring("Gallery".length()) + "/" + fileName);
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            // A first pass reads only the photo's size, so nothing is allocated for its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(path, bounds);
+
+            // The second pass decodes at a power-of-two fraction that still fills the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            photoView.setImageBitmap(decodePhoto(path, options));
         } catch (IOException e) {
             // If the asset is missing, the screen still opens with an empty view.
             e.printStackTrace();
@@ -95,4 +103,31 @@
         // A single name, so both isParentReachable and Up use the gallery class.
         return new String[]{gallery.getName()};
     }
+
+    private Bitmap decodePhoto(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height photo can be shrunk while the view,
+     * which fits the photo inside maxWidth x maxHeight, still gets at least one pixel per pixel
+     * it draws. Unknown or empty sizes give 1, the full resolution.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // The fitted size is set by the tighter side, so halving is safe while either side
+        // would still be at least as large as the screen in that direction.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
